The vertical axis painter handles its two titles inconsistently. The primary title is placed using whatever text measurement happened to be taken last during layout, so correctness depends on the order of measurement. The secondary title is measured again at paint time with a different font source. It is also drawn even when no space was reserved for it: when right-axis settings are missing, paint fails outright. Both titles should be placed from the sizes measured at layout time. The secondary title should appear only where layout made room for it.

Today `layoutTitles` measures the secondary label first and the primary label second, on purpose. The header comment and the inline comment both say why: `measureLabel` calls the inherited `measureText`, and `paint` later reads `super.getTextWidth()` and `super.getTextHeight()` to place the primary title. Whatever was measured last wins. That makes the order of two calls in one method part of the contract with another method. It is the kind of coupling that breaks as soon as someone reorders the two blocks or adds a third measurement.

The secondary title has the opposite problem. Since the inherited measurement belongs to the primary title, `paint` builds a `TextLayout` from `orderSecondary.getLineStyle().getFont()` and uses its advance as the width. Layout, though, measured the same label through `measureText(label, order.getTheme())`. So the width used to centre the secondary title and the width used to reserve space come from two different sources, and the primary title never gets that treatment. There is also a leftover `g.getFontMetrics(...)` call whose result is discarded.

The guard on the secondary title is also weaker than the one on everything else on the right. `layoutTitles` only reserves end space when `getRightAxisSettings()` is non-null and `getShowTitle()` is true. The right axis line and its ticks are painted under the same pair of conditions. The title block in `paint`, however, checks only `secondary != null`. With no right-axis settings it dereferences `orderSecondary` immediately and throws a NullPointerException. With settings that hide the title, `getEnd()` is 0, so the title's baseline lands on the plot's right edge, where no room was made for it.

My plan is to take each title's measurement at the moment it is made and keep it. Three private floats hold it: the primary width and height, and the secondary width. `layoutTitles` resets all three to 0 first, so a later call with a null title does not leave a stale size behind. After the secondary label is measured (only inside the branch that reserves end space), it stores `getTextWidth()`. After the primary label is measured, it stores both width and height. Each capture is guarded by the label being non-null, because `measureLabel` only calls `measureText` in that case. Reading the inherited values otherwise would pick up the other title's size. Since the values are kept, the order of the two measurements no longer matters. The method still computes end before start, and I rename the accumulator for the end side so it no longer reads as "start".

In `paint`, both titles go through one private routine. It takes the settings, the title, the baseline x and the width. It applies the existing centring rule: when the width exceeds `getLength()` it centres on the canvas height, otherwise it uses `getOffset() - (getLength() - width) / 2`. It then sets the rotated font and paint from the settings' line style and draws. The two title blocks were copies of the same nine lines, differing only in the settings, the title and where the width came from. A shared routine is what keeps them from drifting apart again. The x positions stay as they are: the primary title uses the x-axis offset minus `getStart()` plus the stored primary height, and the secondary title uses the x-axis offset plus length plus `getEnd()`.

I considered keeping the `TextLayout` path for the secondary title and only adding the missing null and show-title checks. That fixes the crash but leaves the two titles measured by different rules, and the primary one still hangs on call order. I also considered remeasuring the primary title in `paint` with a `TextLayout`. That would make the two symmetric the other way round, but it would change where every existing primary title lands, and the only caller paints just a primary title. Storing layout's measurements keeps the primary output exactly as it is now and brings the secondary in line with it.

For the primary title nothing moves. The single caller runs `layoutTitles(yTitle, null)` and then `paint(g, axisOptions, yTitle, null)`. Before the change the inherited width and height were those of `yTitle`, because it was measured last. After it, the stored fields hold the same two numbers. Take an axis offset of 400, length 300 and a measured title width of 100. The present lines give y = 400 - (300 - 100) / 2 = 300, and the new routine computes exactly that. A width of 350 on a canvas 500 high gives 500 - (500 - 350) / 2 = 425 under both.

The secondary title changes in two visible ways. First, its centring width now comes from the theme-based measurement taken in layout rather than from a line-style `TextLayout`. If the theme measurement is 120 where the advance was 110, then with offset 400 and length 300 the title's y moves from 400 - 95 = 305 to 400 - 90 = 310. Second, it is drawn only when right-axis settings exist and show a title. A call that previously threw now simply omits the secondary title, and a call that previously painted it over the plot edge now omits it too. Both are intended, and the note has to name them.

One edge case needs a decision: a secondary title passed to `paint` when `layoutTitles` received null for it, while the right settings do show a title. The stored width is then 0, so the title is centred with its starting end at the axis midpoint, for example y = 400 - 150 = 250 for offset 400 and length 300. Before, it was measured on the spot. I accept this because the class contract already says layout must see the titles before paint. The same mismatch on the primary side already produced a wrong width from stale state today. The mirror case, a primary title given to `paint` after a null at layout, now centres with width 0 instead of whatever was measured last. That is no worse and is at least predictable.

Removing the `TextLayout` use leaves its import unused, so the import goes. The `Line2D` import and the rest of `paint` (ticks, axis line, top border, zero line and right axis) do not depend on the title sizes and stay untouched. `getLastY`, `computeOffset` and the public signatures of `layoutTitles` and `paint` keep their names and parameters, so `ChartContext` and `RegressionPlotter` compile and behave as before.

Several comments become false and have to be rewritten. The file header says paint reads layout's last text measurement, of the primary title. It should now say that layout records each title's size. The comment inside `layoutTitles` explaining why the secondary is measured first is no longer true. The one in `paint` justifying the on-the-spot secondary measurement disappears with that code. The centring example moves onto the new routine's Javadoc, and the `layoutTitles` Javadoc mentions that paint also uses the stored title sizes.

A test should pin down that, for layout followed by paint with a primary title only, the string is drawn at the same x and y as today, using the offset 400, length 300, width 100 case above. It should also cover an order-independence check: with right settings showing a title and both titles non-null, the primary title's placement must use the primary measurement, not the secondary one. Finally, it should assert that `paint` with a non-null secondary title and null right-axis settings completes without drawing that title, and likewise when the settings hide it.

Fields are reset only by `layoutTitles`, so a painter that is never laid out draws titles with width and height 0. That was effectively the inherited state before as well, assuming the base class starts its measurements at zero, which is probably so but still has to be checked.

@@ -2,13 +2,12 @@
  * Lays out and draws a vertical chart axis with titles left and right of the plot, tick marks,
  * tick labels, the axis line, an optional top border and an optional zero line. layoutTitles must
  * run before paint: it stores the reserved left and right widths through setStart and setEnd, and
- * its last text measurement, of the primary title, is what paint reads. paint steps the ticks
- * upward from the axis bottom by the spacing and records the last tick position in lastY.
+ * records the measured size of each title, which paint uses to place both titles. paint steps the
+ * ticks upward from the axis bottom by the spacing and records the last tick position in lastY.
  */
 package rview;
 
 import java.awt.Graphics2D;
-import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 
 public final class ChartAxisPainter extends AxisLayout2 {
@@ -27,35 +26,55 @@
     public final float getLastY() {
         return lastY;
     }
+
+    /**
+     * Sizes of the titles measured by the latest layoutTitles; 0 for a title that was null there
+     * or, for the secondary title, when no right-side space was reserved for it.
+     */
+    private float primaryTitleWidth;
+    private float primaryTitleHeight;
+    private float secondaryTitleWidth;
     
     /**
      * Computes the space needed left of the plot area (start, from the y-axis settings) and
      * right of it (end, from the right-axis settings). The end space is only counted when right-axis
-     * settings exist and show a title. paint reads these through getStart and getEnd.
+     * settings exist and show a title. paint reads these through getStart and getEnd, and places
+     * the titles from the sizes measured here.
      */
     public final void layoutTitles(String primary, String secondary) {
 
-        // This variable first gathers the right-side width, which is stored with setEnd before the
-        // reset. Measuring the secondary label first leaves the inherited text measurement on a
-        // non-null primary label.
-        float newStart = 0;
+        primaryTitleWidth = 0;
+        primaryTitleHeight = 0;
+        secondaryTitleWidth = 0;
+
+        // Each title's size is kept as soon as it is measured, so paint does not depend on which
+        // label was measured last.
+        float newEnd = 0;
         ChartSettings orderPrimary = super.getCanvas().getAxisOptions().getYAxisSettings();
         ChartSettings orderSecondary;
         if (( (orderSecondary = super.getCanvas().getAxisOptions().getRightAxisSettings()) != null) && (orderSecondary.getShowTitle() == true)) {
             if (orderSecondary.getShowGrid() == true) {
-                newStart += super.getEndLabel().getMaxWidth();
-            }
-            newStart += measureLabel(orderSecondary, secondary);
-        }
-
-        super.setEnd(newStart);
-        newStart = 0;
+                newEnd += super.getEndLabel().getMaxWidth();
+            }
+            newEnd += measureLabel(orderSecondary, secondary);
+            if (secondary != null) {
+                secondaryTitleWidth = super.getTextWidth();
+            }
+        }
+
+        super.setEnd(newEnd);
+
+        float newStart = 0;
 
         if (orderPrimary.getShowGrid()) {
             newStart += super.getStartLabel().getMaxWidth();
         }
 
         newStart += measureLabel(orderPrimary, primary);
+        if (primary != null) {
+            primaryTitleWidth = super.getTextWidth();
+            primaryTitleHeight = super.getTextHeight();
+        }
 
         super.setStart(newStart);
 
@@ -101,42 +120,18 @@
 
             // x returns to the left edge of the reserved start space, then moves one text height
             // right so the title baseline fits inside it.
-            float x = super.getCanvas().getXAxis().getOffset() - super.getStart() + super.getTextHeight();
-            float y;
-            // Centres the title on the axis: offset 400, length 300 and width 100 give y = 400 -
-            // 100 = 300, leaving 100 at each end of the span 100 to 400. A title wider than the
-            // axis is centred on the canvas height instead.
-            if (super.getTextWidth() > super.getLength()) {
-                y = super.getCanvas().getHeight() - ((super.getCanvas().getHeight() - super.getTextWidth()) / 2);
-            } else {
-                y = getOffset() - ((super.getLength() - super.getTextWidth()) / 2);
-            }
-            g.setFont(orderPrimary.getLineStyle().getFont().deriveFont(TextStyle.rotateLeft));
-            g.setPaint(orderPrimary.getLineStyle().getPaint());
-            g.drawString(primary, x, y);
-
-        }
-
-        if (secondary != null) {
-
-            g.getFontMetrics(orderSecondary.getLineStyle().getFont());
-            // The secondary width is measured here, since the inherited text width belongs to the
-            // primary title.
-            TextLayout tl = new TextLayout(secondary, orderSecondary.getLineStyle().getFont(), g.getFontRenderContext());
-            float tw = tl.getAdvance();
+            float x = super.getCanvas().getXAxis().getOffset() - super.getStart() + primaryTitleHeight;
+            drawTitle(g, orderPrimary, primary, x, primaryTitleWidth);
+
+        }
+
+        // The secondary title is drawn only where layoutTitles reserved space for it: right-axis
+        // settings exist and show a title.
+        if ((secondary != null) && (orderSecondary != null) && orderSecondary.getShowTitle()) {
 
             // x is the plot's right edge plus the whole reserved end space.
             float x = super.getCanvas().getXAxis().getOffset() + super.getCanvas().getXAxis().getLength() + super.getEnd();
-            float y;
-            if (tw > super.getLength()) {
-                y = super.getCanvas().getHeight() - ((super.getCanvas().getHeight() - tw) / 2);
-            } else {
-                y = getOffset() - ((super.getLength() - tw) / 2);
-            }
-
-            g.setFont(orderSecondary.getLineStyle().getFont().deriveFont(TextStyle.rotateLeft));
-            g.setPaint(orderSecondary.getLineStyle().getPaint());
-            g.drawString(secondary, x, y);
+            drawTitle(g, orderSecondary, secondary, x, secondaryTitleWidth);
 
         }
 
@@ -288,6 +283,25 @@
     }
 
     /**
+     * Draws a title rotated to read upward with its baseline at x, centred on the axis: offset
+     * 400, length 300 and width 100 give y = 400 - 100 = 300, leaving 100 at each end of the span
+     * 100 to 400. A title wider than the axis is centred on the canvas height instead.
+     */
+    private void drawTitle(Graphics2D g, ChartSettings order, String title, float x, float width) {
+
+        float y;
+        if (width > super.getLength()) {
+            y = super.getCanvas().getHeight() - ((super.getCanvas().getHeight() - width) / 2);
+        } else {
+            y = getOffset() - ((super.getLength() - width) / 2);
+        }
+        g.setFont(order.getLineStyle().getFont().deriveFont(TextStyle.rotateLeft));
+        g.setPaint(order.getLineStyle().getPaint());
+        g.drawString(title, x, y);
+
+    }
+
+    /**
      * Maps a value to screen y: offset 400, point 50, sp 0 and ratio 2 give 300, so larger values
      * sit higher.
      */
